When a promotion image fails to load, for example on a flaky connection, its row stays blank and ignores taps for good. The only way to get the banner back is to leave the screen and return, and the user is never shown that anything went wrong. Failed promotion rows should recover on their own. A few automatic retries should run with a growing pause between them, and the row should show a visible placeholder meanwhile. If those retries also fail, tapping the placeholder should try again. Successful rows, the fixed banner row and the existing click behaviour must stay as they are.

Today the adapter serves one fixed banner at position 0 and one remote image per PromotionContent after it. For those rows getView tags the ImageView with its position, clears any click listener and asks ImageLoader to display the URL built by getCastingPath. The only listener is a SimpleImageLoadingListener that overrides onLoadingComplete. On success it attaches ivClick and applies the press effect. Nothing overrides the failure callback. A row whose load fails therefore keeps the empty view that resetViewBeforeLoading left behind, and it never gets a click listener. The class comment even states that rows whose image fails ignore taps.

The cause is plain: the failure path was never handled. The row's size is fixed by the layout params set in getView, so a failed row is a blank rectangle of itemWidth by itemHeight with nothing in it and nothing to do. It stays that way until the list is rebuilt or the row scrolls out and back in. Even then it gets exactly one more attempt.

I want three behaviours. First, the failed row shows something, so the gap looks intentional rather than broken. Second, the adapter retries on its own a small number of times with a growing delay, which covers short network hiccups. Third, once the automatic retries are spent, the row responds to a tap by starting a fresh load. I keep ivClick exactly as it is. A tap on a failed row must not open a link or dialog for an image the user never saw, so the retry gets its own click listener.

For the placeholder I use a ColorDrawable in a light grey. ColorDrawable is already imported for the list selector, and a colour needs no new drawable resource. The ImageView keeps its explicit width and height, so the flat colour fills exactly the banner's slot. When a retry starts, resetViewBeforeLoading in opt clears the placeholder again, so the two do not fight.

Retry state lives in a HashMap from image URI to the number of automatic retries already made. onLoadingComplete removes the entry, so a URI that recovers starts a fresh count if it ever fails again. clear() also empties the map along with the data, so stale counts do not survive a reset of the list. Keying by URI rather than by position is deliberate. Positions get reused by recycled views and would shift if the list were rebuilt, while the URI identifies the thing that actually failed. If two promotions share the same image URL they share one count, which I find acceptable.

The constants MAX_AUTO_RETRY, RETRY_DELAY_MS and the placeholder colour sit on the outer class next to the other sizing fields. The delay is RETRY_DELAY_MS times the attempt number. Take an image that keeps failing. On the first failure the count is 0, so it becomes 1 and a retry is posted after 1500 ms. On the second failure the count is 1, so it becomes 2 and the next retry waits 3000 ms. On the third failure the count is 2, which is not below MAX_AUTO_RETRY, so no retry is posted and the retry click listener is attached. That makes three load attempts before the user is asked to tap. Under the present lines the same image gives one attempt and then a blank, dead row.

The delayed retry is posted on the view itself with postDelayed, which avoids adding a Handler. The risk is recycling: by the time the runnable fires, the ImageView may show another promotion or the fixed banner. So the runnable captures the tag and the URI from the moment of failure, and it retries only if the view still carries that same position tag and getCastingPath for that position still yields the same URI. A small helper makes this check. It also guards the position range with the same bound getItem needs, that is 1 up to mData.size(), so an emptied list cannot trigger an index error.

That check only works if the banner row stops inheriting an item's tag. Today the banner branch cancels the pending display task but leaves whatever position tag the recycled view carried. A retry scheduled for that earlier item would then see a matching tag and load a promotion image over the telegram drawable. Setting the tag to null in the banner branch closes that hole. Nothing in the banner path reads the tag, and ivClick is never attached there, so no existing behaviour depends on the old value.

The tap-to-retry listener reads the position from the tag and validates it the same way. It recomputes the URI from the current item rather than trusting anything stored, removes the URI's count so the full automatic cycle is available again, clears itself from the view and starts the load. Clearing itself matters. Otherwise a second tap during the load would start a parallel request, and a success would still leave the retry listener in place until onLoadingComplete replaces it with ivClick.

The initial load in getView and every retry now go through one small method wrapping ImageLoader.displayImage with the same opt and loadingListener. That keeps all attempts on identical options and the same listener, and there is one place to change if the options ever grow. The call in getView is otherwise unchanged: same URI from getCastingPath, same target view.

One path I considered is rebinding after the retries are used up. getView clears the listener and loads again, but the URI's count stays at its maximum. If that load fails, the row goes straight to tap-to-retry without a new automatic cycle. I think that is right. Scrolling back is itself an implicit retry, and piling up more delayed reloads for an image that has already failed three times would only waste requests. Another path is a cancelled load when a view is recycled mid-flight. ImageLoader reports that as cancelled rather than failed, so it does not touch the counts.

The callback needs the FailReason type in its signature, which means one new import from the image loader library already in use. HashMap needs one from java.util. I do not log the failure, since the task is recovery and not tracking. I also leave the unused pg and errorView fields alone. They are for whole-list states, and a per-row failure cannot reuse them cleanly.

Comments that the change makes false get mended. The class header and the loadingListener doc currently say that rows whose image fails ignore taps, which stops being true, so both now describe the placeholder, the automatic retries and the tap to retry. The getView comment about clearing the listener until loadingListener sets it again stays accurate, because the failure path now also sets a listener through the same object.

A test should pin a few points. A failing URI produces exactly two delayed retries with growing delays and then a tap listener that is not ivClick. A success resets the count. A retry posted for a row whose view has been recycled into the banner or into another promotion does nothing. clear() forgets all counts. And successful rows, the banner click and ivClick's link and dialog behaviour must come out the same as today.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, sets up CustomBaseAdapter and copies the promotion contents
  * from AstronModel into a list that the adapter shares by reference. Images load through
  * ImageLoader. A row becomes clickable only after its image has loaded, and ivClick then reads the
- * row position from the view tag to open a web link or a content detail dialog.
+ * row position from the view tag to open a web link or a content detail dialog. A failed image is
+ * replaced by a flat placeholder and retried automatically a few times with a growing delay; after
+ * that, tapping the placeholder starts a fresh load.
  */
 package com.renvenix.facecon_cn.view.content;
 
@@ -25,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvenix.facecon_cn.FaceconApplication;
@@ -37,6 +40,7 @@
 import com.renvenix.facecon_cn.model.in.PromotionContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromotionListView extends LinearLayout {
 
@@ -65,6 +69,15 @@
 	ArrayList<PromotionContent> promotionContents = new ArrayList<PromotionContent>();
 
 	/**
+	 * A failed promotion image is retried automatically up to MAX_AUTO_RETRY times, waiting
+	 * RETRY_DELAY_MS times the attempt number before each retry; after that a tap retries. While
+	 * failed, the row shows FAILED_PLACEHOLDER_COLOR in its usual size.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	static final long RETRY_DELAY_MS = 1500;
+	static final int FAILED_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+	/**
 	 * Opens value with ACTION_VIEW. With isAppMove true it first tries the app URI scheme,
 	 * wrapping value as href. On any exception, such as no handler for that scheme, it calls
 	 * itself again with false, which opens value directly as a URI; exceptions on that second path
@@ -147,6 +160,12 @@
 		DisplayImageOptions opt = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).build();
 
 		/**
+		 * Automatic retries already made per image URI. The entry is removed when the image loads,
+		 * when the user taps to retry, and when the list is cleared.
+		 */
+		private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+
+		/**
 		 * Click handler for row 0: it logs a Banner/Promotion event, then passes the package name
 		 * to FCUtils.setMoveAppAndMoveStore.
 		 */
@@ -172,6 +191,7 @@
 
 		public void clear() {
 			mData.clear();
+			failCounts.clear();
 			notifyDataSetChanged();
 		}
 
@@ -193,17 +213,47 @@
 		}
 
 		/**
-		 * Attaches ivClick only once an image has loaded, so rows whose image fails or is still
-		 * loading ignore taps; setupClickImageDrawable then applies the press effect to the loaded
-		 * image.
+		 * Attaches ivClick only once an image has loaded, so rows whose image is still loading
+		 * ignore taps; setupClickImageDrawable then applies the press effect to the loaded image. A
+		 * failed row shows a placeholder and is retried after a delay; once the automatic retries
+		 * are used up, a tap on the placeholder starts a fresh load instead of opening the item.
 		 */
 		ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+				failCounts.remove(imageUri);
+
 				view.setOnClickListener(ivClick);
 
 				ButtonDrawable.setupClickImageDrawable((ImageView) view);
+			};
+
+			@Override
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+
+				final ImageView imageView = (ImageView) view;
+				final Object tag = view.getTag();
+
+				imageView.setImageDrawable(new ColorDrawable(FAILED_PLACEHOLDER_COLOR));
+
+				Integer count = failCounts.get(imageUri);
+				int tries = count == null ? 0 : count;
+
+				if (tries < MAX_AUTO_RETRY) {
+					failCounts.put(imageUri, tries + 1);
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been recycled for another row in the meantime.
+							if (isStillShowing(imageView, tag, imageUri)) {
+								loadPromotionImage(imageView, imageUri);
+							}
+						}
+					}, RETRY_DELAY_MS * (tries + 1));
+				} else {
+					view.setOnClickListener(retryClick);
+				}
 			};
 		};
 
@@ -230,6 +280,9 @@
 				// Cancels any image load still pending for this recycled view; otherwise that load
 				// could overwrite the banner drawable when it completes.
 				ImageLoader.getInstance().cancelDisplayTask(holder.promotionImageView);
+				// Drops the position tag of an earlier item, so a retry still scheduled for it sees
+				// that this view has moved on and leaves the banner alone.
+				holder.promotionImageView.setTag(null);
 				holder.promotionImageView.setImageResource(R.drawable.telegram_banner);
 				ButtonDrawable.setupClickImageDrawable(holder.promotionImageView);
 				holder.promotionImageView.setOnClickListener(telegramListener);
@@ -245,7 +298,7 @@
 				holder.promotionImageView.setTag(position);
 				holder.promotionImageView.setOnClickListener(null);
 
-				ImageLoader.getInstance().displayImage(getCastingPath(item), holder.promotionImageView, opt, loadingListener);
+				loadPromotionImage(holder.promotionImageView, getCastingPath(item));
 			}
 			holder.promotionImageView.setLayoutParams(lp);
 
@@ -297,6 +350,55 @@
 		};
 
 		/**
+		 * Set on a row whose automatic retries are used up: a tap resets the retry count for the
+		 * row's current image and loads it again.
+		 */
+		View.OnClickListener retryClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+
+				int position = (Integer) tag;
+				if (position < 1 || position > mData.size()) {
+					return;
+				}
+
+				String uri = getCastingPath(getItem(position));
+				failCounts.remove(uri);
+
+				v.setOnClickListener(null);
+				loadPromotionImage((ImageView) v, uri);
+			}
+		};
+
+		/**
+		 * True when view still shows the row it had when a load of imageUri failed: the position
+		 * tag is unchanged and that position still maps to the same image URI.
+		 */
+		private boolean isStillShowing(ImageView view, Object tag, String imageUri) {
+			Object current = view.getTag();
+			if (tag == null || !tag.equals(current)) {
+				return false;
+			}
+
+			int position = (Integer) current;
+			if (position < 1 || position > mData.size()) {
+				return false;
+			}
+
+			return imageUri.equals(getCastingPath(getItem(position)));
+		}
+
+		private void loadPromotionImage(ImageView view, String uri) {
+			ImageLoader.getInstance().displayImage(uri, view, opt, loadingListener);
+		}
+
+		/**
 		 * The image URL is the item's domain plus the file path for the fixed language; when no
 		 * file exists for that language, the default promotion image is used.
 		 */
